Requests from the game side must currently spell every argument as a separate numbered key: "method_params0", "method_params1" and so on. A caller that sends its arguments as a JSON array under "method_params" gets nothing useful. Its arguments are ignored. Some requests then throw for a missing key, and others quietly take a different path: a load request, for example, falls back to the default ad instead of the one asked for. Incoming requests should accept the arguments either way, with the array taking precedence when both forms are present. Outgoing event messages must keep their current layout.

The helper receives each call as a JSONObject. Every wrapper reads its arguments by building a key from the METHOD_PARAMS prefix and a position: jsonObject.getString(METHOD_PARAMS + "0"), getInt(METHOD_PARAMS + "2") and so on. Three wrappers also choose an overload with jsonObject.has on such a key. They are loadInterstitial and loadRewardedVideo on "method_params0", and showBanner on "method_params4" and "method_params1". Nothing anywhere looks at a bare "method_params" key, so a sender that packs its arguments into an array under that name is simply not understood.

How that shows up depends on the operation. Query wrappers like isInterstitialReady and most action wrappers call getString or getInt directly. They throw JSONException out of consume, which at least is loud. The overload-picking wrappers are worse. For {"method_name":"loadInterstitial","method_params":["inter_1"]}, has("method_params0") is false, so the code calls loadInterstitial(activity) and loads whatever the one-argument form loads. The requested id is dropped without any signal. For {"method_name":"showBanner","method_params":["bottom",30]}, neither "method_params4" nor "method_params1" exists, so it reaches the last branch. There getString("method_params0") throws.

Building numbered keys by hand is awkward for the sender. An array is the natural shape for positional arguments on the game side, and the receiver here already treats the arguments as positional. So I want the receiver to accept both shapes. The numbered keys stay supported, because every existing sender uses them. The array form is added next to them.

The place to solve this is the argument access itself. I will introduce three small private readers next to createEmptyMethod: one to test whether the argument at an index is present, one to read it as a string, and one to read it as an int. Each first looks for an array with optJSONArray(METHOD_PARAMS). If it finds one, it answers from the array. Otherwise it uses exactly the positional key expression the wrappers use today. Then every jsonObject.getString(METHOD_PARAMS + "n"), getInt and has in the wrappers becomes a call to the matching reader with the integer index.

The code suggests another approach: rewrite the request into positional keys once, at the top of consume, and leave the wrappers untouched. I am rejecting it for two reasons. First, it either mutates the caller's JSONObject or needs a copy of it. Second, several wrappers are public: isNativeReady, loadNative, removeFloat, removeNative, showFloat, showH5Ad and showNative. They can be reached without going through consume, and a conversion inside consume would not cover them. Putting the logic in the readers means every path that reads an argument sees the same rule.

The precedence rule is simple. If "method_params" holds an array, the array is the source of all arguments, and any numbered keys in the same message are ignored. Mixing the two forms in one request has no sensible meaning. Picking one source avoids requests whose arguments come half from one place and half from the other. If "method_params" holds something else, such as a string, optJSONArray returns null and the positional keys are used as before. So a value that happens to sit under that name does not break anything that works today.

Presence in the array form means the index is below the array's length. That matches how the overload choices read: showBanner asks whether a fifth argument exists, then whether a second one does. An empty array means no arguments at all, which behaves like a request with no numbered keys. Explicit JSON nulls inside the array count as present, which probably mirrors what has does for a positional key set to null. Reading past the end throws JSONException from JSONArray, just as a missing positional key throws from JSONObject. So the loud failures stay loud, and callers that catch JSONException from consume keep working. removeButton and showButton declare only JSONException, and the readers throw nothing broader, so their signatures stay as they are.

For ints, JSONArray.getInt coerces the same way JSONObject.getInt does. A numeric string such as "30" is accepted in both forms, and a non-numeric value throws in both. So the choice of form does not change which values are valid.

Under the new lines, the two earlier examples behave properly. The loadInterstitial request with ["inter_1"] has a first argument, so it calls loadInterstitial(activity, "inter_1"). The showBanner request with ["bottom",30] has no fifth argument but has a second one, so it becomes showBanner(activity, "bottom", 30), with 30 as the beat. This is exactly what {"method_params0":"bottom","method_params1":30} gives today. That positional request also gives the same call after the change, because without an array the readers fall through to the same keys.

The outgoing direction does not change. The event overrides (clicked, closed, error, opened, playended, ready, rewared, shown) and initSuccessful keep building messages with createEmptyMethod and numbered keys. The game side probably parses those in a fixed layout, and I will not touch that protocol. The constant METHOD_PARAMS keeps its name and value, since other code may refer to it. Its documentation gains a sentence about the array form and about outgoing messages staying positional.

Several comments describe arguments by their key names and become incomplete, so they have to change too. The file header says requests carry positional keys and that events go out "in the same format". The isInterstitialReady comment says getString throws for a missing key. The loadInterstitial comment says the presence of method_params0 picks the overload. The showBanner comment explains its branches in terms of method_params1 and method_params4. I will rewrite these in terms of first, second and fifth arguments, and mention the array where it matters. The showButton and showFloat comments already speak of arguments by role and stay correct.

consume itself needs no change. It still reads METHOD_NAME with getString, still falls through to "" for unknown names, and still dispatches to the same wrappers, which now read through the new readers. isInitSuccessful ignores its argument, and isConsume always answers false, so both stay as they are.

Tests should send each operation twice, once with numbered keys and once with an equivalent array, and check that the inherited AdsHelper method receives identical arguments. They should pin the overload choice for loadInterstitial and loadRewardedVideo with an empty array and with one element. For showBanner they should cover arrays of one, two and five elements. A request carrying both an array and conflicting numbered keys should use the array. An array shorter than an operation needs, such as showButton with three elements, should throw JSONException out of consume. A non-array value under "method_params" should leave positional handling untouched. Finally, an event such as error should still produce method_params0 through method_params4 as separate keys.

@@ -1,10 +1,11 @@
 /*
  * Bridges the ad helper to a channel that speaks JSON messages. Calls arrive through consume as a
- * JSONObject. Its "method_name" picks an operation and its positional "method_params0",
- * "method_params1" and so on keys carry the arguments. Each operation then calls the inherited
+ * JSONObject. Its "method_name" picks an operation and its arguments come either as a JSON array
+ * under "method_params" or as positional "method_params0", "method_params1" and so on keys; the
+ * array wins when both are present. Each operation then calls the inherited
  * AdsHelper method with the activity from getActivity and returns a string result. In the other
  * direction, each ad event first runs the inherited listener fan-out. It then sends a JSON message
- * in the same format through the channel helper's callUnity. Messages are sent only after
+ * with method_name and positional keys through the channel helper's callUnity. Messages are sent only after
  * setChannelHelper has supplied that helper.
  */
 package com.zalnezo.helper.ads;
@@ -18,6 +19,7 @@
 import ad.event.AdInstance;
 import bridge.api.BridgeHandler;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,7 +33,8 @@
 
     /**
      * Prefix for positional arguments: the first is "method_params0", the second "method_params1",
-     * and so on.
+     * and so on. Incoming requests may instead carry all arguments as a JSON array under this key
+     * itself; outgoing event messages always use the positional keys.
      */
     public static final String METHOD_PARAMS = "method_params";
 
@@ -65,6 +68,48 @@
     }
 
     /**
+     * Returns the argument array when the request carries one under method_params, or null when
+     * the arguments come as positional keys.
+     */
+    private JSONArray getParamArray(JSONObject jsonObject) {
+        return jsonObject.optJSONArray(METHOD_PARAMS);
+    }
+
+    /**
+     * Tells whether the argument at index is present, as an array element or as a positional key.
+     */
+    private boolean hasParam(JSONObject jsonObject, int index) {
+        JSONArray array = getParamArray(jsonObject);
+        if (array != null){
+            return index < array.length();
+        }
+        return jsonObject.has(METHOD_PARAMS + index);
+    }
+
+    /**
+     * Reads the argument at index as a string; throws JSONException when it is missing.
+     */
+    private String getStringParam(JSONObject jsonObject, int index) throws JSONException {
+        JSONArray array = getParamArray(jsonObject);
+        if (array != null){
+            return array.getString(index);
+        }
+        return jsonObject.getString(METHOD_PARAMS + index);
+    }
+
+    /**
+     * Reads the argument at index as an int; throws JSONException when it is missing or not
+     * numeric.
+     */
+    private int getIntParam(JSONObject jsonObject, int index) throws JSONException {
+        JSONArray array = getParamArray(jsonObject);
+        if (array != null){
+            return array.getInt(index);
+        }
+        return jsonObject.getInt(METHOD_PARAMS + index);
+    }
+
+    /**
      * Query wrappers turn the boolean answer into the string "true" or "false"; this one ignores
      * its argument.
      */
@@ -73,24 +118,25 @@
     }
 
     private String isInterstitialReady(JSONObject jsonObject) throws Exception {
-        // The ad id comes from method_params0; a missing key makes getString throw JSONException,
-        // which propagates out of consume.
-        return String.valueOf(isInterstitialReady(getActivity(), jsonObject.getString(METHOD_PARAMS + "0")));
+        // The ad id is the first argument (method_params0 or the first array element); a missing
+        // argument makes getStringParam throw JSONException, which propagates out of consume.
+        return String.valueOf(isInterstitialReady(getActivity(), getStringParam(jsonObject, 0)));
     }
 
     private String isRewardedVideoReady(JSONObject jsonObject) throws Exception {
-        return String.valueOf(isRewardedVideoReady(getActivity(), jsonObject.getString(METHOD_PARAMS + "0")));
+        return String.valueOf(isRewardedVideoReady(getActivity(), getStringParam(jsonObject, 0)));
     }
 
     public String isNativeReady(JSONObject jsonObject) throws Exception {
-        return String.valueOf(isNativeReady(getActivity(), jsonObject.getString(METHOD_PARAMS + "0"),jsonObject.getString(METHOD_PARAMS + "1")));
+        return String.valueOf(isNativeReady(getActivity(), getStringParam(jsonObject, 0),getStringParam(jsonObject, 1)));
     }
 
     private String loadInterstitial(JSONObject jsonObject) throws Exception {
-        // The presence of method_params0 picks the overload: with it the given ad id is loaded,
-        // without it the one-argument form is used. Action wrappers like this one return "".
-        if (jsonObject.has(METHOD_PARAMS + "0")){
-            loadInterstitial(getActivity(),jsonObject.getString(METHOD_PARAMS + "0"));
+        // The presence of a first argument picks the overload: with it the given ad id is loaded,
+        // without it (no method_params0, or an empty array) the one-argument form is used.
+        // Action wrappers like this one return "".
+        if (hasParam(jsonObject, 0)){
+            loadInterstitial(getActivity(),getStringParam(jsonObject, 0));
         }else{
             loadInterstitial(getActivity());
         }
@@ -99,20 +145,20 @@
 
     public String loadNative(JSONObject jsonObject) throws Exception {
         // Expects six arguments: ad id, position, then left, top, width and height as numbers;
-        // getInt throws if any of them is missing or not numeric.
+        // getIntParam throws if any of them is missing or not numeric.
         loadNative(getActivity(),
-                jsonObject.getString(METHOD_PARAMS + "0"),
-                jsonObject.getString(METHOD_PARAMS + "1"),
-                jsonObject.getInt(METHOD_PARAMS + "2"),
-                jsonObject.getInt(METHOD_PARAMS + "3"),
-                jsonObject.getInt(METHOD_PARAMS + "4"),
-                jsonObject.getInt(METHOD_PARAMS + "5"));
+                getStringParam(jsonObject, 0),
+                getStringParam(jsonObject, 1),
+                getIntParam(jsonObject, 2),
+                getIntParam(jsonObject, 3),
+                getIntParam(jsonObject, 4),
+                getIntParam(jsonObject, 5));
         return "";
     }
 
     private String loadRewardedVideo(JSONObject jsonObject) throws Exception {
-        if (jsonObject.has(METHOD_PARAMS + "0")){
-            loadRewardedVideo(getActivity(),jsonObject.getString(METHOD_PARAMS + "0"));
+        if (hasParam(jsonObject, 0)){
+            loadRewardedVideo(getActivity(),getStringParam(jsonObject, 0));
         }else{
             loadRewardedVideo(getActivity());
         }
@@ -120,49 +166,49 @@
     }
 
     private String removeBanner(JSONObject jsonObject) throws Exception {
-        removeBanner(getActivity(), jsonObject.getString(METHOD_PARAMS + "0"));
+        removeBanner(getActivity(), getStringParam(jsonObject, 0));
         return "";
     }
 
     private String removeButton(JSONObject jsonObject) throws JSONException {
-        removeButton(getActivity(), jsonObject.getString(METHOD_PARAMS + "0"),jsonObject.getString(METHOD_PARAMS + "1"));
+        removeButton(getActivity(), getStringParam(jsonObject, 0),getStringParam(jsonObject, 1));
         return "";
     }
 
     public String removeFloat(JSONObject jsonObject) throws Exception {
         removeFloat(getActivity(),
-                jsonObject.getString(METHOD_PARAMS + "0"),
-                jsonObject.getString(METHOD_PARAMS + "1"));
+                getStringParam(jsonObject, 0),
+                getStringParam(jsonObject, 1));
         return "";
     }
 
     public String removeNative(JSONObject jsonObject) throws Exception {
         removeNative(getActivity(),
-                jsonObject.getString(METHOD_PARAMS + "0"),
-                jsonObject.getString(METHOD_PARAMS + "1"));
+                getStringParam(jsonObject, 0),
+                getStringParam(jsonObject, 1));
         return "";
     }
 
     private String showBanner(JSONObject jsonObject) throws Exception {
         // The overload is picked by the highest argument present. {method_params0:"bottom",
-        // method_params1:30} has no method_params4, so it becomes showBanner(activity, "bottom",
-        // 30) with 30 as the beat. Adding method_params2 to method_params4 selects the form with
-        // position, left, top, width and height. A message with only method_params0 shows the
-        // banner at that position.
-        if (jsonObject.has(METHOD_PARAMS + "4")){
+        // method_params1:30}, or the array ["bottom",30], has no fifth argument, so it becomes
+        // showBanner(activity, "bottom", 30) with 30 as the beat. Adding the third to fifth
+        // arguments selects the form with position, left, top, width and height. A message with
+        // only the first argument shows the banner at that position.
+        if (hasParam(jsonObject, 4)){
             showBanner(getActivity(),
-                    jsonObject.getString(METHOD_PARAMS + "0"),
-                    jsonObject.getInt(METHOD_PARAMS + "1"),
-                    jsonObject.getInt(METHOD_PARAMS + "2"),
-                    jsonObject.getInt(METHOD_PARAMS + "3"),
-                    jsonObject.getInt(METHOD_PARAMS + "4")
+                    getStringParam(jsonObject, 0),
+                    getIntParam(jsonObject, 1),
+                    getIntParam(jsonObject, 2),
+                    getIntParam(jsonObject, 3),
+                    getIntParam(jsonObject, 4)
             );
-        }else if(jsonObject.has(METHOD_PARAMS + "1")){
+        }else if(hasParam(jsonObject, 1)){
             showBanner(getActivity(),
-                    jsonObject.getString(METHOD_PARAMS + "0"),
-                    jsonObject.getInt(METHOD_PARAMS + "1"));
+                    getStringParam(jsonObject, 0),
+                    getIntParam(jsonObject, 1));
         }else{
-            showBanner(getActivity(),jsonObject.getString(METHOD_PARAMS + "0"));
+            showBanner(getActivity(),getStringParam(jsonObject, 0));
         }
         return "";
     }
@@ -170,46 +216,46 @@
     private String showButton(JSONObject jsonObject) throws JSONException {
         // Argument order: position, button id, then left, top, width and height.
         showButton(getActivity(),
-                jsonObject.getString(METHOD_PARAMS + "0"),
-                jsonObject.getString(METHOD_PARAMS + "1"),
-                jsonObject.getInt(METHOD_PARAMS + "2"),
-                jsonObject.getInt(METHOD_PARAMS + "3"),
-                jsonObject.getInt(METHOD_PARAMS + "4"),
-                jsonObject.getInt(METHOD_PARAMS + "5"));
+                getStringParam(jsonObject, 0),
+                getStringParam(jsonObject, 1),
+                getIntParam(jsonObject, 2),
+                getIntParam(jsonObject, 3),
+                getIntParam(jsonObject, 4),
+                getIntParam(jsonObject, 5));
         return "";
     }
 
     public String showFloat(JSONObject jsonObject) throws Exception {
         // Same layout as showButton, but the second argument is an ad id rather than a button id.
         showFloat(getActivity(),
-                jsonObject.getString(METHOD_PARAMS + "0"),
-                jsonObject.getString(METHOD_PARAMS + "1"),
-                jsonObject.getInt(METHOD_PARAMS + "2"),
-                jsonObject.getInt(METHOD_PARAMS + "3"),
-                jsonObject.getInt(METHOD_PARAMS + "4"),
-                jsonObject.getInt(METHOD_PARAMS + "5"));
+                getStringParam(jsonObject, 0),
+                getStringParam(jsonObject, 1),
+                getIntParam(jsonObject, 2),
+                getIntParam(jsonObject, 3),
+                getIntParam(jsonObject, 4),
+                getIntParam(jsonObject, 5));
         return "";
     }
 
     public String showH5Ad(JSONObject jsonObject) throws Exception {
-        showH5Ad(getActivity(), jsonObject.getString(METHOD_PARAMS + "0"));
+        showH5Ad(getActivity(), getStringParam(jsonObject, 0));
         return "";
     }
 
     private String showInterstitial(JSONObject jsonObject) throws Exception {
-        showInterstitial(getActivity(),jsonObject.getString(METHOD_PARAMS + "0"));
+        showInterstitial(getActivity(),getStringParam(jsonObject, 0));
         return "";
     }
 
     public String showNative(JSONObject jsonObject) throws Exception {
         showNative(getActivity(),
-                jsonObject.getString(METHOD_PARAMS + "0"),
-                jsonObject.getString(METHOD_PARAMS + "1"));
+                getStringParam(jsonObject, 0),
+                getStringParam(jsonObject, 1));
         return "";
     }
 
     private String showRewardedVideo(JSONObject jsonObject) throws Exception {
-        showRewardedVideo(getActivity(),jsonObject.getString(METHOD_PARAMS + "0"));
+        showRewardedVideo(getActivity(),getStringParam(jsonObject, 0));
         return "";
     }
 
